The tests for opening the photo picker leave half of the behaviour unchecked. Once the gallery is initialised, only a multi-select opening is tested. Nothing checks that a single-select opening shows the picker, or that it is really single-select when the same config was used for a multi-select opening just before. A multi-select opening before initialisation is not covered either, and a picker started twice by one call would go unnoticed. Please cover these cases and keep every existing check, so that a mix-up between the two modes cannot slip through.

The gap is easiest to see in the header comment. It says that with a config the call stores its own multi-select copy of the function config, and that describes just one of the two ways to open the picker. For an initialised gallery, the only scenario opens with openGalleryMuti and request code 5. Single-select with a core config in place has no scenario at all.

The missing mode matters because GalleryFinal keeps what it was last asked for: the tests read it back through getFunctionConfig and getRequestCode without holding any instance. State like that can leak from one opening into the next. The caller's config is meant to stay single-select while a copy is switched, so a slip in either opening call could hand the picker the wrong mode, and a user asked for one photo could be offered several.

Take a config built with setMutiSelectMaxSize(9), opened multi with code 7 and then single with code 8. If the second opening left the earlier state in place, isMutiSelect would still answer true and getRequestCode would still answer 7. No present test makes that sequence, so the suite would pass. With the new scenario the expected values are false and 8, and either leftover fails it.

I want this sequence rather than a lone single-select opening. A freshly built config is already single-select, so a lone opening would look right even if the call never set the mode itself or quietly kept some older value. Going through multi first puts a contrary value in the stored state, and the single opening has to replace it. It also covers what a lone test would cover, because the picker must start and the callback must stay silent.

The single opening must store a copy too. In the multi case the caller's flag staying false proves the copy, since the stored one is true. In the single case both flags are false and prove nothing, so I compare identity with assertNotSame, which needs one more static import. The class comment already promises that the picker gets its own copy of the config, so I read this as stated behaviour and not as a new demand, though the single path still has to be checked against it when the test runs.

For the screen itself I take both started intents from the application's shadow and compare their components. The multi-select test already pins which activity opens, so the new one only has to show that both modes lead to the same screen. Repeating the class name would give a second string to maintain if the picker ever moves. After the two intents the queue must be empty, which shows that two openings start two activities and no more.

The same emptiness check belongs in the multi-select test. Reading one intent off the queue says nothing about a second one behind it, so a call that started the picker twice would pass today. One more getNextStartedActivity expected to be null, after the answers check, closes that.

Before initialisation, the header speaks of the call in the singular, and the one test for that state has a name that mentions no mode. I add the multi-select counterpart with request code 4. It clears the core config with init(null), opens with openGalleryMuti, and expects the answers list to read [failure:4] and no activity to be queued. The two entry points probably guard themselves separately, so testing one tells little about the other. I give the config a max size of 9 there, so that the missing core config is the only reason to fail.

Both scenarios with a core config need the same do-nothing image loader, and copying that anonymous class would bury the point of each test. I move the set-up into a small private method that initialises GalleryFinal and returns the application. The loader stays where it stands, and the multi-select test begins after it, calling the method first. Its comment says no picture is drawn in this test; with two users it has to say these tests.

A shared @Before method is the other obvious place, but it does not suit this class. The tests without a core config need the opposite state, and would have to undo the set-up straight away. Having each test name its starting state also keeps it independent of the order in which tests run, which counts when the state under test outlives a single test instance. For the same reason the new no-config test clears the config itself and does not trust the existing one to have run first.

The header comment has to follow, since it would otherwise describe only multi-select. It should say that both calls are covered, that the picker starts once per opening, and that the stored copy takes the asked mode even after an opening in the other one. The max size stays tied to the multi copy, because that is the only place where it is asserted. Everything here is test code, so no caller of the gallery notices anything.

@@ -1,14 +1,16 @@
 /*
- * Checks GalleryFinal's opening calls under Robolectric: with no core config the call answers the
- * callback with failure and its request code and starts nothing; with a config it starts the
- * picker activity on the application, stores its own multi-select copy of the function config with
- * the caller's max size and keeps the request code, leaving the caller's config single-select and
- * the callback silent.
+ * Checks GalleryFinal's single and multi opening calls under Robolectric: with no core config each
+ * call answers the callback with failure and its request code and starts nothing; with a config it
+ * starts the picker activity once on the application, stores its own copy of the function config in
+ * the asked selection mode and keeps the request code, also right after an opening in the other
+ * mode, leaving the caller's config single-select and the callback silent. The multi-select copy
+ * carries the caller's max size.
  */
 package cn.finalteam.galleryfinal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
     };
 
     @Test
+    public void openingMultiSelectBeforeInitAnswersFailureAndOpensNothing() {
+        GalleryFinal.init(null);
+        // A usable max size leaves the missing core config as the only reason to fail.
+        FunctionConfig config = new FunctionConfig.Builder().setMutiSelectMaxSize(9).build();
+
+        GalleryFinal.openGalleryMuti(4, config, callback);
+
+        assertEquals("[failure:4]", answers.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void openingBeforeInitAnswersFailureAndOpensNothing() {
         // Clears any core config an earlier test may have left in GalleryFinal's static state.
         GalleryFinal.init(null);
@@ -68,10 +82,13 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void openingMultiSelectStartsThePickerWithACopyOfTheConfig() {
+    /**
+     * Initialises GalleryFinal with a core config on the test application and returns that
+     * application, whose shadow records the started activities.
+     */
+    private static Application initWithCoreConfig() {
         Application app = RuntimeEnvironment.getApplication();
-        // An image loader that does nothing suffices, since no picture is drawn in this test.
+        // An image loader that does nothing suffices, since no picture is drawn in these tests.
         GalleryFinal.init(new CoreConfig.Builder(app, new ImageLoader() {
             @Override
             public void displayImage(Activity activity, String path, ImageView imageView, Drawable defaultDrawable, int width, int height) {
@@ -81,6 +98,12 @@
             public void clearMemoryCache() {
             }
         }).build());
+        return app;
+    }
+
+    @Test
+    public void openingMultiSelectStartsThePickerWithACopyOfTheConfig() {
+        Application app = initWithCoreConfig();
         FunctionConfig config = new FunctionConfig.Builder().setMutiSelectMaxSize(9).build();
 
         GalleryFinal.openGalleryMuti(5, config, callback);
@@ -95,5 +118,28 @@
         assertEquals(5, GalleryFinal.getRequestCode());
         // The callback must not fire when the picker opens.
         assertEquals(0, answers.size());
+        // One opening starts one picker.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingSingleAfterMultiSelectReplacesTheEarlierOpening() {
+        Application app = initWithCoreConfig();
+        FunctionConfig config = new FunctionConfig.Builder().setMutiSelectMaxSize(9).build();
+
+        GalleryFinal.openGalleryMuti(7, config, callback);
+        GalleryFinal.openGallerySingle(8, config, callback);
+
+        // Both modes open the same screen, once each.
+        Intent multi = shadowOf(app).getNextStartedActivity();
+        Intent single = shadowOf(app).getNextStartedActivity();
+        assertEquals(multi.getComponent(), single.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing of the multi-select opening is left in GalleryFinal's static state.
+        assertFalse(GalleryFinal.getFunctionConfig().isMutiSelect());
+        assertEquals(8, GalleryFinal.getRequestCode());
+        // Both configs are single-select here, so only identity shows that a copy was stored.
+        assertNotSame(config, GalleryFinal.getFunctionConfig());
+        assertEquals(0, answers.size());
     }
 }
